The measurement parcel reader trusts every count it reads. If a parcel is truncated or misaligned, a count can come back negative or enormous. A negative count fails inside a collection constructor with an unrelated "capacity" error. A huge count tries to allocate a giant array and can exhaust memory before the real fault shows. Reading a parcel that cannot be right should fail quickly with a parcel error that names the bad collection and its count. The three copies of the double-list reading loop should also become one, since any fix otherwise has to be made three times. Well-formed parcels must read exactly as they do today.

The creator reads the fields of a Measurement in a fixed order. After the scalar strings and the int variant come four count-prefixed collections and a count-prefixed goal map. Each collection starts with `parcel.readInt()`, and that value is passed straight into `new LinkedHashMap<>(count)` or `new ArrayList<>(count)` before a loop of `i != count`. Nothing checks whether the count is plausible. If anything upstream drifts by even one field, every later read is misinterpreted, and the next count is whatever four bytes happen to sit there.

Two failure shapes follow from this. With a negative count, the collection constructor throws an IllegalArgumentException about an illegal capacity. Nothing in that message points at a parcel or at which collection went wrong. If the constructor did not throw, the `i != count` loop would also never terminate for a negative value. With a very large positive count, the constructor tries to reserve that many slots up front. A value like 2000000000 asks for a two-billion-element array and ends in an OutOfMemoryError long before the parcel runs dry.

The second weakness is structural. The bmi, cv and metabolicAge blocks are three verbatim copies of the same count, allocate, loop and add pattern, each with its own count variable. Any validation added to them would have to be tripled and kept in step. So I fold them into one helper, `readDoubleList(parcel, field)`, that returns the list. All count reads, including the marker and goal ones, then go through a single `readCount(parcel, field, minBytesPerItem)`.

The check in `readCount` rests on what a Parcel can actually hold. `parcel.dataAvail()` gives the bytes left after the count. Every element needs some minimum number of bytes. A double takes eight. A marker entry is a string, which is at least its length int (even a null string writes a length), plus a float, so at least eight. A goal entry starts with its id string, so at least four. The goal's own payload may be larger, but I do not rely on that. If `count < 0` or `(long) count * minBytesPerItem > dataAvail()`, the parcel cannot contain that many entries, and I throw `android.os.BadParcelableException` with the field name, the count and the bytes left. The multiplication is done in long so a large count cannot overflow into a small or negative product and slip past the check. I pick BadParcelableException over IllegalArgumentException because it is the platform's own signal for a malformed parcel and it is unchecked, so existing callers need no new handling.

I considered a cheaper fix: clamp the initial capacity, for example `Math.max(0, count)`, and keep the loops. That avoids the huge allocation, but a negative count would then loop forever under `i != count`. A huge count would still read garbage until the parcel is exhausted, because `readDouble` on an empty parcel returns zero rather than failing. It hides the corruption instead of reporting it. Changing the loop to `i < count` has the same problem. Rejecting the impossible count up front is the honest behaviour.

The wire format does not change. Each count is still one int read at the same position, elements are read in the same order and type, and `LinkedHashMap` still keeps read order, with a repeated marker key overwriting the earlier value. The constructor call at the end receives the same arguments as before. The minimums are lower bounds, so every parcel a correct writer produces passes. A count of zero always passes, even with nothing left in the parcel.

Some examples. Suppose the bmi count reads as 2 and sixteen bytes follow, encoding 22.5 and 23.1. Today this yields [22.5, 23.1]. With the change, 2 × 8 = 16 is not greater than 16, so the same list is returned. Now suppose a misaligned parcel makes the bmi count read as -3. Today `new ArrayList<>(-3)` throws "Illegal Capacity: -3". With the change the reader throws BadParcelableException "Invalid bmi count -3 with N bytes left", where N is what remains. A count of 2000000000 with 40 bytes left goes from an attempted giant allocation to an immediate "Invalid bmi count 2000000000 with 40 bytes left".

Besides the two new private helpers, the change needs the BadParcelableException import and three small constants for the minimum entry sizes, with a comment saying why each value holds. The example comment about a count of 2 moves onto the shared double-list helper so it stays true. The file header still describes the order accurately, so it stays.

Tests should pin down a few things. A round trip of a populated Measurement must come back equal. Empty collections must read correctly from a parcel that ends right after the zero counts. A negative count and an oversized count in each of the marker, bmi, cv, metabolicAge and goal positions must raise BadParcelableException naming that field. A count exactly equal to the available capacity must still be accepted.

@@ -6,6 +6,7 @@
  */
 package com.talsaria.solbero.firebase_data_model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,33 +32,18 @@
 		String reference = parcel.readString();
 
 		String note = parcel.readString();
-		int markerCount = parcel.readInt();
+		int markerCount = readCount(parcel, "marker", MIN_MARKER_BYTES);
 		// LinkedHashMap keeps entries in read order; a repeated key overwrites the earlier value.
 		AbstractMap<String, Float> markers = new LinkedHashMap<>(markerCount);
 		for (int i = 0; i != markerCount; i++) {
 			markers.put(parcel.readString(), parcel.readFloat());
 		}
 
-		int bmiCount = parcel.readInt();
-		ArrayList<Double> bmi = new ArrayList<>(bmiCount);
-		// Example: a count of 2 followed by 22.5 and 23.1 yields the list [22.5, 23.1].
-		for (int i = 0; i != bmiCount; i++) {
-			bmi.add(Double.valueOf(parcel.readDouble()));
-		}
+		ArrayList<Double> bmi = readDoubleList(parcel, "bmi");
+		ArrayList<Double> cv = readDoubleList(parcel, "cv");
+		ArrayList<Double> metabolicAge = readDoubleList(parcel, "metabolicAge");
 
-		int cvCount = parcel.readInt();
-		ArrayList<Double> cv = new ArrayList<>(cvCount);
-		for (int i = 0; i != cvCount; i++) {
-			cv.add(Double.valueOf(parcel.readDouble()));
-		}
-
-		int metabolicAgeCount = parcel.readInt();
-		ArrayList<Double> metabolicAge = new ArrayList<>(metabolicAgeCount);
-		for (int i = 0; i != metabolicAgeCount; i++) {
-			metabolicAge.add(Double.valueOf(parcel.readDouble()));
-		}
-
-		int size = parcel.readInt();
+		int size = readCount(parcel, "goal", MIN_GOAL_BYTES);
 		AbstractMap version = new LinkedHashMap<>(size);
 		for (int i = 0; i != size; i++) {
 			String id = parcel.readString();
@@ -75,4 +61,29 @@
 	public final Measurement[] newArray(int size) {
 		return new Measurement[size];
 	}
+
+	// Smallest encoding of one entry: a marker is a string length int plus a float, a goal starts
+	// with at least its id's length int, and a double always takes eight bytes.
+	private static final int MIN_MARKER_BYTES = 8;
+	private static final int MIN_GOAL_BYTES = 4;
+	private static final int DOUBLE_BYTES = 8;
+
+	// Reads a collection count and rejects values the remaining parcel data cannot possibly hold.
+	private static int readCount(@NonNull Parcel parcel, String field, int minBytesPerItem) {
+		int count = parcel.readInt();
+		if (count < 0 || (long) count * minBytesPerItem > parcel.dataAvail()) {
+			throw new BadParcelableException("Invalid " + field + " count " + count + " with " + parcel.dataAvail() + " bytes left");
+		}
+		return count;
+	}
+
+	// Example: a count of 2 followed by 22.5 and 23.1 yields the list [22.5, 23.1].
+	private static ArrayList<Double> readDoubleList(@NonNull Parcel parcel, String field) {
+		int count = readCount(parcel, field, DOUBLE_BYTES);
+		ArrayList<Double> list = new ArrayList<>(count);
+		for (int i = 0; i != count; i++) {
+			list.add(Double.valueOf(parcel.readDouble()));
+		}
+		return list;
+	}
 }
